The main-screen tests cover only the happy path of the more-subjects screen: a subject is picked, the screen returns result code 100 with the choice, and both title views switch to it. Nothing covers a user who opens that screen and backs out without picking anything. In that case the screen comes back cancelled and with no data. Main must keep the current subject, must keep the stored group, and must not crash. This should hold on a first visit, and also on a later visit after a subject was already chosen, so that main does not fall back to the subject it started with.

Today the more-subjects flow is exercised by one test. It stores the exam `zk1` and starts main. It waits until the title bar reads "马克思主义基本原理". Then it clicks the title bar, clicks `tv_morekumu` in the latest popup window, and reads the Intent from `getNextStartedActivityForResult()`. It builds `SubjectMoreActivity` from that Intent, taps row 1 in both lists, checks the result (code 100, `selectId` "zs3", type 2, group "g2"), and feeds the result back through `receiveResult(more, 100, chosen)`. Afterwards it asserts that both `textview_title_bar` and `fragment_study_subjectname` read "古代汉语".

That covers the only outcome where main is supposed to change something. Nothing checks the outcome where it must leave things alone. When the user leaves the screen with back, the platform delivers `Activity.RESULT_CANCELED`, which is 0, and a null data Intent. Main's result handling probably checks the result code before it reads extras from the data. That is exactly what should be pinned down, because a handler that reads `data` before checking the code would throw on a null Intent. A handler that ignores the code would also reset the title to nothing. The current suite would notice neither.

There is a second, subtler case. A user who has already switched to "古代汉语" may open the screen again and back out. Main must keep "古代汉语". It must not show the subject it was started with, and it must not lose the group "g2" that the first visit stored. A handler that re-reads some default on every result, or that refreshes from the Intent main was started with, would pass the first case and fail this one. So the second visit deserves its own test.

To write either test without copying eight lines of setup, I want the "open the more-subjects screen" steps in one place. The steps are: wait for the title, click it, click `tv_morekumu`, take the started-for-result Intent and check its component. The existing test hard-codes "马克思主义基本原理" in its wait. The second-visit case needs to wait for "古代汉语" instead, so the helper takes the expected current subject as a parameter. Its lambda then compares `subject.equals(...)` instead of the literal. The existing test calls it with "马克思主义基本原理" and keeps doing exactly what it does now: the same wait, the same clicks, the same component assertion. The only difference is that these steps now live in the helper. The two comments that sit in that stretch move into the helper with it, so they stay true.

I considered two alternatives. One is driving the cancel through the built `SubjectMoreActivity` itself, by building it and calling `onBackPressed()`, then reading its result code from the shadow. That would test the more-subjects screen's back handling, which may well be overridden there. That is a different class's concern, and it would make main's test depend on it. The other is simply not building the screen in the cancel case. The existing test already follows the principle of handing results to main "as the system would when the screen finishes". For a cancel, what the system hands over is `RESULT_CANCELED` and null, so I pass exactly that to `receiveResult`. This keeps the new tests about main.

For the first-visit test I do not know the exact text that `fragment_study_subjectname` shows before any choice. The existing test only asserts it after the switch. So I read it right after the screen opens and compare against that captured value after the cancelled result. I do the same with the stored `subjectGroupId`. I hold it as an `Object`, since the existing assertion passes `SpUtil.get(...)` straight into `assertEquals` and I do not want to assume its static type. The title bar itself I can assert literally, because the helper has just waited for "马克思主义基本原理".

For the second-visit test the first visit repeats the existing choice: row 1 then row 1, handed to main with code 100 and the screen's result Intent. After that, all three values are known from the existing test: "古代汉语" in both title views and "g2" stored. Then the helper opens the screen again, waiting for "古代汉语". This also confirms that the title bar's popup can be reopened after a result. A cancelled result follows. The assertions are that both title views still read "古代汉语" and the stored group is still "g2".

Some concrete examples. Under the present tests, a main whose result handler does `data.getStringExtra("selectId")` before looking at the code passes every test. Under the new tests, the first cancel test throws on `receiveResult(more, 0, null)`. A handler that on any result reloads the subject from the exam's default would also pass today. Under the new second-visit test it would show "马克思主义基本原理" after the cancel instead of "古代汉语", and the assertion would fail.

There are a few edge points. `getNextStartedActivityForResult()` consumes the entry it returns, so the second call in the second-visit test gets the second start, not the first. `getLatestPopupWindow()` returns the newest popup, so after the second title click it is the fresh one. Both new tests set `examId` to `zk1` before `startMain()`, as the existing test does, because `setUp` signs in with the default exam. Neither test relies on `tearDown` beyond what it already does. Its `settle()` still lets late answers land.

The class comment at the top lists what is checked. It names "the subject chosen on the more-subjects screen". That stays true, but it no longer covers everything, so I extend it to mention the subject being kept when the screen is left without a choice. Nothing else in that comment changes.

The change needs one new import, `android.app.Activity`, for `RESULT_CANCELED`. I use the constant rather than a bare 0, so the intent reads plainly next to the existing literal 100. Everything else I call is already used in the file the same way. That includes `receiveResult`, `tapRow`, `text`, `studyPage`, `startMain`, `waitFor`, `SpUtil.get`/`put`, `Robolectric.buildActivity(...).setup()` and `getResultIntent()`.

No existing assertion is dropped or loosened. The existing test still checks the component of the started Intent (inside the helper), the result code, all three extras, the stored group before main sees the result, and both title views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through StudyTests with the seeded exam and user, then checks what it opens:
  * the study page's module grid, the popup menu entries, the exam choice when no exam is stored,
- * and the subject chosen on the more-subjects screen. Started activities are not run by
+ * and the subject chosen on the more-subjects screen, or kept when that screen is left without a
+ * choice. Started activities are not run by
  * Robolectric, so each test reads the next started Intent from the activity's shadow and, where
  * the target screen matters, builds that screen from the Intent itself. Answers arrive from the
  * backend's threads, so waitFor idles the main looper until the awaited state shows, and tearDown
@@ -9,6 +10,7 @@
  */
 package cn.miteren.zhuntiku;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,23 @@
     @After
     public void tearDown() throws Exception {
         settle();
+    }
+
+    /**
+     * Waits until the study page's title bar shows {@code subject}, opens the more-subjects screen
+     * from the title bar's popup and returns the Intent main started it with.
+     */
+    private static Intent openMoreSubjects(MainActivity main, StudyZhunFragment page, String subject)
+            throws Exception {
+        // The title bar shows the current subject once its data have arrived.
+        waitFor(() -> subject.equals(text(page.getView(), R.id.textview_title_bar)));
+        page.getView().findViewById(R.id.textview_title_bar).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_morekumu).performClick();
+        // Started for result, so the chosen subject can come back through main's result handling.
+        Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SubjectMoreActivity.class.getName(), more.getComponent().getClassName());
+        return more;
     }
 
     @Test
@@ -129,14 +148,7 @@
         SpUtil.put(RuntimeEnvironment.getApplication(), "examId", "zk1");
         MainActivity main = startMain().get();
         StudyZhunFragment page = (StudyZhunFragment) studyPage(main);
-        // The title bar shows the current subject once its data have arrived.
-        waitFor(() -> "马克思主义基本原理".equals(text(page.getView(), R.id.textview_title_bar)));
-        page.getView().findViewById(R.id.textview_title_bar).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_morekumu).performClick();
-        // Started for result, so the chosen subject can come back through main's result handling.
-        Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SubjectMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = openMoreSubjects(main, page, "马克思主义基本原理");
 
         SubjectMoreActivity screen = Robolectric.buildActivity(SubjectMoreActivity.class, more).setup().get();
         // Row 1 of the group list, then row 1 of the subjects it reveals, picks the subject whose
@@ -158,4 +170,42 @@
         assertEquals("古代汉语", text(page.getView(), R.id.textview_title_bar));
         assertEquals("古代汉语", text(page.getView(), R.id.fragment_study_subjectname));
     }
+
+    @Test
+    public void leavingTheMoreSubjectsScreenWithoutAChoiceKeepsTheSubject() throws Exception {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "examId", "zk1");
+        MainActivity main = startMain().get();
+        StudyZhunFragment page = (StudyZhunFragment) studyPage(main);
+        Intent more = openMoreSubjects(main, page, "马克思主义基本原理");
+        String subjectName = text(page.getView(), R.id.fragment_study_subjectname);
+        Object groupId = SpUtil.get(main, "subjectGroupId", "");
+
+        // Backing out of the screen finishes it cancelled and without data, as the system hands
+        // it to main; neither title view nor the stored group may move.
+        shadowOf(main).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertEquals("马克思主义基本原理", text(page.getView(), R.id.textview_title_bar));
+        assertEquals(subjectName, text(page.getView(), R.id.fragment_study_subjectname));
+        assertEquals(groupId, SpUtil.get(main, "subjectGroupId", ""));
+    }
+
+    @Test
+    public void aLaterVisitLeftWithoutAChoiceKeepsTheSubjectChosenBefore() throws Exception {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "examId", "zk1");
+        MainActivity main = startMain().get();
+        StudyZhunFragment page = (StudyZhunFragment) studyPage(main);
+        // The first visit picks the same subject as the test above.
+        Intent first = openMoreSubjects(main, page, "马克思主义基本原理");
+        SubjectMoreActivity screen = Robolectric.buildActivity(SubjectMoreActivity.class, first).setup().get();
+        tapRow((ListView) screen.findViewById(R.id.zhenti_lv), 1);
+        tapRow((ListView) screen.findViewById(R.id.zhenti_lv_children), 1);
+        shadowOf(main).receiveResult(first, 100, shadowOf(screen).getResultIntent());
+
+        // The second visit starts from the new subject and is left cancelled; main must not fall
+        // back to the subject it started with.
+        Intent second = openMoreSubjects(main, page, "古代汉语");
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("古代汉语", text(page.getView(), R.id.textview_title_bar));
+        assertEquals("古代汉语", text(page.getView(), R.id.fragment_study_subjectname));
+        assertEquals("g2", SpUtil.get(main, "subjectGroupId", ""));
+    }
 }
